The recent-results part of an author's analysis panel gives only the number of wins, pushes and losses as one finished coloured text, so a reader has to work out the success rate in their head. Offer the win rate as a separate piece of display text, refreshed whenever the counts are. Pushes should not count towards it, and it should show at most one decimal. It should be coloured by whether wins or losses lead. When nothing has been won or lost, or loading fails, show that there is no rate rather than 0%. The existing counts text must stay exactly as it is.

The success path of getRecentResult ends with three integers, winCount, runCount and loseCount. It turns each into a string through toResult, hands them to setMatchchReuslt and sets the resulting SpannableStringBuilder on trendData. After that the numbers are gone. Whoever observes trendData receives coloured characters, and a screen that wants a success rate would have to parse digits back out of display text.

That is the gap I want to close. The number people compare authors by is how often they are right, and three raw counts make that comparison awkward: 6 wins against 3 losses and 11 against 6 are hard to rank at a glance. The view model already holds everything needed at the moment it builds the text, so no further request is required.

The first choice is where the rate goes. Appending it to the text in trendData would be the shortest route, but every present observer would then show a longer string, possibly in a space sized for three counts. I prefer a second public MutableLiveData beside trendData, called winRateData, with the same LiveDataResult of SpannableStringBuilder type. A screen that does not observe it notices nothing, and one that does can bind it the way it binds the counts.

The second choice is what the rate is a rate of. A push is neither right nor wrong, so I divide wins by wins plus losses and leave runCount out. With 6 wins, 2 pushes and 3 losses that gives 6 out of 9. Dividing by all 11 would give 54.5% and would punish an author for matches that settled nothing. The push count stays visible in the text next to it, so nothing is hidden from the reader.

For that same input the present code produces "6赢   2走   3输" and nothing else. Afterwards trendData still gets exactly that string, and winRateData gets "胜率 66.7%". The arithmetic is done in tenths of a percent: 6 times 1000, plus half of 9 rounded down, is 6004, and dividing by 9 gives 667. The last digit goes behind the point, which reads 66.7%.

I stay with integers there instead of formatting a double. String.format with the default locale can print a comma as the decimal separator or use other digits, and a fixed locale would need one more import for a very small job. Integer division with half the divisor added rounds half up and is easy to check by hand. A whole percentage drops its decimal, so 3 wins and 1 loss read 75% and not 75.0%.

The case that needs care is an empty denominator. An author whose results are all pushes has zero wins and zero losses, and a plain division would throw an ArithmeticException inside the callback. Returning 0% would avoid the crash but say something false, because 0% means every settled result was lost. So the rate becomes "--" in that case. With 0 wins, 2 pushes and 0 losses the counts text is "0赢   2走   0输" and the rate text is "胜率 --", while 0 wins and 4 losses properly give "胜率 0%".

Failure has to be handled too. Today onFailed sets data and not an error on trendData, with three empty strings that setMatchchReuslt shows as zeros. If the rate were only refreshed on success, a failed reload would leave the counts at zero beside a percentage from an earlier load, and the two would contradict each other. I therefore refresh the rate in onFailed as well, with zero wins and zero losses, which lands on the same "--". It is set as data too, matching how the counts treat a failure.

A null or empty list needs no handling of its own. The comment in the else branch says such a list goes through onFailed, so it picks up the placeholder along that path. That also means each completed request sets the rate once, directly after the counts, and an observer of both never has to reconcile a double update.

For colour I reuse what the counts already teach the reader. More wins than losses takes the red of the win count, more losses takes the green of the lose count, and a tie or a missing rate takes the grey of the push count. I compare the two counts and not the rounded percentage, so a record that is barely positive but rounds to 50% still shows as leading. Only the value is coloured; the 胜率 label keeps whatever colour the view gives it.

Those three colours currently sit as literals inside setMatchchReuslt. Repeating them in a second method would let the two texts drift apart the next time a shade is adjusted, so I give them names at the top of the class and have both methods read them. The hex values are the same, as are the labels, the zero fallback and the three-space gaps, so setMatchchReuslt returns the same text and colours for any arguments. Its signature stays as it is, since it is public and probably called from elsewhere.

The new helpers can remain private. One computes the percentage string, one builds the coloured text, and one wraps it in a LiveDataResult and sets it. Splitting the number from the span keeps the rounding rule readable on its own. I use setValue just as trendData does in the same callbacks, so the threading assumption is no different from the one already made there. The class comment and the one on getRecentResult should mention the second output, because both would otherwise describe only part of what a call does.

One limit of rounding is worth knowing. With 1999 wins and a single loss the tenths come to exactly 1000 and the text says 100%, although one result was lost. Recent results probably never approach such a length, so I accept ordinary rounding and do not add a special ceiling. Similarly, multiplying the win count by 1000 stays within an int until the count passes two million, which is no concern for a list shown in a panel.

A test should observe both live data objects and feed the callback fixed lists. It should pin 2 wins and 1 loss to 66.7%, 3 and 1 to 75%, only losses to 0% and only pushes to the placeholder. It should also check that adding pushes leaves the rate alone, that a failure after a good load replaces the old percentage, and that a tie is grey. Finally it should assert that the text in trendData is the same as before for each of those inputs, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * View model for an author's analysis panel. getAnalysisData posts a SpaceAnalysisBean to
  * analysisData. getRecentResult tallies a list of trend results into win, run and lose counts and
- * posts them to trendData as one colored SpannableStringBuilder.
+ * posts them to trendData as one colored SpannableStringBuilder. From the same counts it sets the
+ * win rate on winRateData, as a separate colored text.
  */
 package com.yb.ballworld.material.model.vm;
 
@@ -25,11 +26,22 @@
 import java.util.List;
 
 public class MaterialAnaVM extends BaseViewModel {
+    //赢、走、输的颜色，胜率沿用同一套颜色
+    private static final String COLOR_WIN = "#e82d2d";
+    private static final String COLOR_RUN = "#b6bccb";
+    private static final String COLOR_LOSE = "#43d06b";
+
+    //没有输赢场次时，胜率显示的占位
+    private static final String NO_RATE = "--";
+
     //数据分析
     public MutableLiveData<LiveDataResult<SpaceAnalysisBean>> analysisData = new MutableLiveData<>();
 
     //赛绩
     public MutableLiveData<LiveDataResult<SpannableStringBuilder>> trendData = new MutableLiveData<>();
+
+    //胜率，与赛绩同时更新
+    public MutableLiveData<LiveDataResult<SpannableStringBuilder>> winRateData = new MutableLiveData<>();
 
     private ProphecyApi api = new ProphecyApi();
 
@@ -68,6 +80,8 @@
 
     /**
      * 赛绩
+     *
+     * Each completed request sets the counts on trendData and then the win rate on winRateData.
      */
     public void getRecentResult(String userId) {
         onScopeStart(api.getSpaceTrend(userId, new ResultCallback2<List<MaterialTrend>>() {
@@ -97,6 +111,7 @@
                     String l = toResult(loseCount);
                     res.setData(setMatchchReuslt(w, r, l));
                     trendData.setValue(res);
+                    updateWinRate(winCount, loseCount);
                 }else {
                     // A null or empty list goes through onFailed, which posts all counts as 0
                     // rather than an error.
@@ -111,6 +126,8 @@
                 // 0.
                 res.setData(setMatchchReuslt("", "", ""));
                 trendData.setValue(res);
+                // Without this, the rate of an earlier load would stay beside counts of 0.
+                updateWinRate(0, 0);
             }
         }));
     }
@@ -128,15 +145,60 @@
     }
 
     /**
+     * 更新胜率
+     */
+    private void updateWinRate(int winCount, int loseCount) {
+        LiveDataResult<SpannableStringBuilder> res = new LiveDataResult<>();
+        res.setData(setWinRate(winCount, loseCount));
+        winRateData.setValue(res);
+    }
+
+    /**
+     * Share of wins among the results that were won or lost, as a percentage with at most one
+     * decimal, rounded half up. So 2 wins and 1 lose give "66.7%", and 3 wins and 1 lose give
+     * "75%". Without any win or lose there is no rate, which is not the same as a rate of 0%.
+     */
+    private String toWinRate(int winCount, int loseCount) {
+        int decided = winCount + loseCount;
+        if (decided <= 0) {
+            return NO_RATE;
+        }
+        // The rate in tenths of a percent, e.g. 667 for 66.7%.
+        int tenths = (winCount * 1000 + decided / 2) / decided;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
      * 设置赛绩数据：赢、走、输的场数
      */
     public SpannableStringBuilder setMatchchReuslt(String win, String run, String lose) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(SpanUtils.colorText((TextUtils.isEmpty(win) ? "0" : win) + "赢", Color.parseColor("#e82d2d")));
+        builder.append(SpanUtils.colorText((TextUtils.isEmpty(win) ? "0" : win) + "赢", Color.parseColor(COLOR_WIN)));
         builder.append("   ");
-        builder.append(SpanUtils.colorText((TextUtils.isEmpty(run) ? "0" : run) + "走", Color.parseColor("#b6bccb")));
+        builder.append(SpanUtils.colorText((TextUtils.isEmpty(run) ? "0" : run) + "走", Color.parseColor(COLOR_RUN)));
         builder.append("   ");
-        builder.append(SpanUtils.colorText((TextUtils.isEmpty(lose) ? "0" : lose) + "输", Color.parseColor("#43d06b")));
+        builder.append(SpanUtils.colorText((TextUtils.isEmpty(lose) ? "0" : lose) + "输", Color.parseColor(COLOR_LOSE)));
         return builder;
     }
+
+    /**
+     * 设置胜率：赢多用赢的颜色，输多用输的颜色，持平或没有胜率用走的颜色
+     */
+    private SpannableStringBuilder setWinRate(int winCount, int loseCount) {
+        String color;
+        if (winCount > loseCount) {
+            color = COLOR_WIN;
+        } else if (winCount < loseCount) {
+            color = COLOR_LOSE;
+        } else {
+            color = COLOR_RUN;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("胜率 ");
+        builder.append(SpanUtils.colorText(toWinRate(winCount, loseCount), Color.parseColor(color)));
+        return builder;
+    }
 }
